The shared cart list is documented as never null, and an empty address index as meaning "no address chosen". The setters do not keep either promise. Passing null stores null as is. Later, emptying the cart or checking for a chosen address at checkout then fails with a crash. A null handed to either setter should simply mean "nothing there": an empty cart, or no address.

The helper class keeps two pieces of in-memory state with stated conventions. The field comment on `cartItemEntities` says it is never null: it starts as an empty `ArrayList` and is only replaced when the bag hands over its list. The comment on `address_index` says "" means no address row is remembered. `setCartItementities` and `setAddress_index`, however, assign whatever they receive, null included. So the invariants hold only as long as every caller behaves. Nothing in this class enforces them.

The consequences show up right next to the setters. `clearCartItemList` calls `cartItemEntities.clear()` with no check. After `setCartItementities(null)`, that call throws a NullPointerException. `getCartItementities()` also hands null to the shopping bag fragment and the checkout screen, which both read it into their own fields. On the address side, the checkout screen tests `Utils.getAddress_index().equals("")`. After `setAddress_index(null)`, that test throws instead of reporting that no address is chosen. The address chooser's `equals(String.valueOf(i))` would throw too.

For the cart, I could clear the current list when null arrives, instead of swapping in a new one. I reject that. The setter keeps the caller's list itself, so the current list is probably the adapter's own backing list. Clearing it would wipe out another holder's data merely because a new owner passed nothing. A fresh `new ArrayList<>()` gives the same "empty bag" meaning and leaves earlier holders alone. `clearCartItemList` keeps its deliberate "every holder sees it empty" behaviour for the list currently held. For the address, mapping null to "" is the obvious choice, because "" is already the documented "none" value. I leave other strings exactly as given. Trimming or validating them would change what the chooser compares against.

Examples. Today, `setCartItementities(null)` followed by `getCartItementities()` returns null, and a following `clearCartItemList()` throws. Afterwards, the getter returns an empty list and the clear is a no-op. Today, `setAddress_index(null)` followed by `getAddress_index().equals("")` throws. Afterwards, it evaluates to true, so checkout takes its "no address" path. A non-null list or index, such as a list of three items or the index "2", is stored exactly as before. The list is still the caller's own object, not a copy.

Both setter comments have to say what null now means. The existing "not a copy" wording stays true. A test should pin four things. After a null set, the getter returns a non-null empty list and `clearCartItemList` does not throw. A list set before the null keeps its contents. After `setAddress_index(null)`, the getter returns "". A normal list and index still come back identical, the same object in the list's case.

@@ -106,10 +106,16 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy. A null list means the bag has nothing to hand
+     * over: a fresh empty list takes its place, so the field stays non-null and the list the
+     * previous holder still uses is left untouched.
      */
     public static void setCartItementities(List<CartItemEntity> entities) {
-        cartItemEntities = entities;
+        if (entities == null) {
+            cartItemEntities = new ArrayList<>();
+        } else {
+            cartItemEntities = entities;
+        }
     }
 
     /**
@@ -123,7 +129,11 @@
         return address_index;
     }
 
+    /**
+     * A null index means no address row is chosen and is stored as "", the value the screens
+     * compare against.
+     */
     public static void setAddress_index(String index) {
-        address_index = index;
+        address_index = index == null ? "" : index;
     }
 }
